The category list forgets where the user was. After a rotation, or when the user comes back to this screen from the back stack, every category comes back collapsed and the list starts at the top. The user has to find and reopen the category they were reading. The list should come back with the same categories expanded and scrolled to the category that was at the top before. It should still work when the categories arrive in a different order or when some have disappeared in the meantime.

Today onActivityCreated builds everything from scratch each time it runs. It creates a new ExpandableCursorAdapter with a null cursor, sets it as the list adapter, and starts the grouped category query. setRetainInstance(true) keeps the fragment object alive across configuration changes, but it does not keep the view. onActivityCreated runs again for the new activity, so mTreeAdapter is replaced by a fresh, empty adapter. Nothing in the fragment records which groups were open or where the list was scrolled.

The list view probably tries to restore its own expanded groups from the saved view hierarchy. That restore happens while the new adapter still has no group cursor, because the groups only arrive later through onQueryComplete. With zero groups there is nothing to re-expand, so every group ends up collapsed. The same happens when the fragment returns from the back stack: the view is rebuilt and the query runs again, but no expansion is carried over.

Expansion in an ExpandableListView is stored by group position. Positions here come from a provider query ordered by "_id" over grouped rows. A category added or removed between two queries can therefore shift every later group. Restoring by position could open the wrong category. The stable identity of a group is its FIELD_CATEGORY value. That value is also what getChildrenCursor reads when it builds the child query. So I will remember categories by name and map them back to positions once the new group cursor exists.

The natural moment to restore is the GROUP_LOADER_ID branch of QueryHandler.onQueryComplete, right after mTreeAdapter.setGroupCursor(cursor). Only then do the groups exist. For each row I read the category. If it is among the remembered ones, I call expandGroup on that position. I also remember the position whose category matches the saved first-visible category, and call setSelectedGroup on it at the end. Expanding a group makes the adapter ask for its children. That goes through getChildrenCursor, which starts the child query with the group position as cookie. Restored groups therefore fill in through exactly the same path as groups the user taps open.

One detail in that loop matters. The adapter shares the group cursor and moves it around when expandGroup asks for children. I therefore drive the loop with moveToPosition(position) on every iteration, and read the category string before calling expandGroup. I never rely on the cursor still sitting where I left it. If the cursor is null, or the view is already gone when the result arrives, I do nothing and keep the pending state. The next onActivityCreated starts a new group query and will use it then. After a successful restore I clear the pending values, so a later group cursor does not re-expand groups the user has closed since.

For capturing, I read the live list in a helper that walks mTreeAdapter.getGroupCount(). It collects the category of every group for which isGroupExpanded is true. For the scroll position, I convert getFirstVisiblePosition() with getExpandableListPosition and take getPackedPositionGroup. A negative group there means nothing usable, and a bounds-checked lookup turns any out-of-range position into null. The helper only overwrites the pending values when a view exists and the adapter already holds a group cursor. Suppose the user rotates twice before the first query has answered. The second capture would otherwise save an empty list and lose the first state. Skipping the capture when no cursor is present keeps the earlier state.

The capture runs in two places. onSaveInstanceState calls it and then writes the expanded categories as a string array list, plus the first-visible category as a string, under two new keys. This covers process death, where only the bundle survives. onDestroyView calls it before super.onDestroyView(), while the expandable list still exists. This covers the back stack, where no state is saved, and the retained instance, whose fields survive anyway. onSaveInstanceState can run after the view is gone, for example for a fragment sitting on the back stack. In that case the helper sees getView() == null, leaves the fields alone, and the fields from onDestroyView are what gets written.

On the way back in, onActivityCreated reads the saved list from savedInstanceState when one is present and puts it into the pending fields. When there is no bundle, the fields keep whatever onDestroyView captured. A retained fragment is probably handed its saved state as well. Even if it is not, the fields still hold the state captured in onDestroyView, so it does not depend on that.

I considered reusing the retained adapter instead of building a new one. That would keep the expansion for free in the rotation case. But the adapter inflates rows with the context it was created from, which would be the destroyed activity. It also would not help the back-stack or process-death cases. Keeping the list state by category name in the fragment covers all three cases with one mechanism and leaves adapter creation as it is.

I also considered the child query's cookie, which is a bare group position. It stays correct here because restoration happens after setGroupCursor, so positions are those of the new cursor at the time expandGroup triggers the query. The arguments-based CATEGORY handoff in getChildrenCursor is untouched.

The comment above setRetainInstance says the retained instance keeps its adapter and query handler. That is not true, and this work makes the difference matter, so I will reword it. The new wording says onActivityCreated builds a fresh adapter and that the list state travels in fields. No public name changes. ARG_ENTRY_TYPE keeps its value, so a caller that puts the entry type name in the arguments bundle and adds the fragment behaves exactly as before. Only two new keys appear in the saved state. They are private to the fragment and nothing else reads them. The only new import is java.util.ArrayList, for the string list the bundle stores.

Take an entry type whose grouped query returns "Museums" at position 0 and "Parks" at position 1. The user opens Parks, scrolls so Parks is at the top, and rotates. Today the new adapter receives both rows and shows both collapsed, scrolled to the top. With the change, the capture stores ["Parks"] and "Parks". When the cursor arrives, row 1 matches, expandGroup(1) starts a child query with cookie 1, and setSelectedGroup(1) brings Parks to the top. Now suppose a "Cafes" category was inserted with a lower "_id" while the user was away, so the rows are Cafes, Museums, Parks. Position-based restoring would open Museums at position 1. Name-based restoring opens position 2, which is Parks. If Parks has vanished entirely, nothing is expanded, no group is selected, and the list simply starts at the top as it does today.

A test should open a category, recreate the activity, and check after the group query completes that the same category, and only that one, is expanded. It should check that its children are loaded through the child query. A second case should restore after the category order changes and confirm the category is matched by name. A third should return from the back stack without a saved bundle and still get the expansion back. Finally, collapsing a restored group and then forcing another group query should leave it collapsed, because the pending state was cleared after the first restore.

@@ -19,6 +19,8 @@
 import android.widget.SimpleCursorTreeAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import se.galvilor.commons.android.content.db.DbUtility;
 import se.galvilor.strama.framework.R;
 import se.galvilor.strama.framework.StramaApplication;
@@ -46,17 +48,39 @@
      */
     private static final String CATEGORY = "CATEGORY";
 
+    /**
+     * Keys under which the expanded categories and the category of the first visible group are
+     * saved, so the list comes back as the user left it.
+     */
+    private static final String STATE_EXPANDED_CATEGORIES = "EXPANDED_CATEGORIES";
+    private static final String STATE_FIRST_VISIBLE_CATEGORY = "FIRST_VISIBLE_CATEGORY";
+
     private SimpleCursorTreeAdapter mTreeAdapter;
     private QueryHandler mQueryHandler;
+    /**
+     * Categories to expand, and the category to scroll to, once the next group cursor arrives.
+     * They are kept by name because group positions can change between two group queries.
+     */
+    private ArrayList<String> mPendingExpandedCategories;
+    private String mPendingFirstVisibleCategory;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The retained instance survives configuration changes and keeps its adapter and query
-        // handler.
+        // The retained instance survives configuration changes, but this method still runs again
+        // and builds a fresh adapter, so the list state is carried over in the pending fields.
         setRetainInstance(true);
         // Stays hidden until the first result arrives in onQueryComplete.
         setListShown(false);
+
+        // Saved state wins; without it a retained instance keeps what onDestroyView captured.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+            if (savedCategories != null) {
+                mPendingExpandedCategories = savedCategories;
+                mPendingFirstVisibleCategory = savedInstanceState.getString(STATE_FIRST_VISIBLE_CATEGORY);
+            }
+        }
 
         String[] groupFrom = new String[] {StramaEntryDataType.FIELD_CATEGORY};
         int[] groupTo = new int[] {android.R.id.text1};
@@ -94,6 +118,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (mPendingExpandedCategories != null) {
+            outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, mPendingExpandedCategories);
+            outState.putString(STATE_FIRST_VISIBLE_CATEGORY, mPendingFirstVisibleCategory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the list still exists, for a retained instance or a back stack return
+        // that gets no saved state.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the current group cursor. Setting the adapter to null afterwards makes
@@ -117,6 +159,76 @@
         intent.putExtra(WebFragment.ARG_URL, url);
         intent.putExtra(WebFragment.ARG_FEEDBACK_EMAIL, app.getFeedbackEmail());
         startActivity(intent);
+    }
+
+    /**
+     * Remembers which categories are expanded and which category is at the top of the list. Does
+     * nothing while no groups are on screen, so state captured or restored earlier is kept.
+     */
+    private void captureListState() {
+        if (mTreeAdapter == null || getView() == null || mTreeAdapter.getCursor() == null) {
+            return;
+        }
+        ExpandableListView listView = getExpandableListView();
+        ArrayList<String> expandedCategories = new ArrayList<String>();
+        int groupCount = mTreeAdapter.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (listView.isGroupExpanded(groupPosition)) {
+                String category = getGroupCategory(groupPosition);
+                if (category != null) {
+                    expandedCategories.add(category);
+                }
+            }
+        }
+        mPendingExpandedCategories = expandedCategories;
+
+        long packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int firstVisibleGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+        mPendingFirstVisibleCategory = getGroupCategory(firstVisibleGroup);
+    }
+
+    private String getGroupCategory(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mTreeAdapter.getGroupCount()) {
+            return null;
+        }
+        Cursor group = mTreeAdapter.getGroup(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        return group.getString(group.getColumnIndex(StramaEntryDataType.FIELD_CATEGORY));
+    }
+
+    /**
+     * Expands the remembered categories and scrolls to the remembered first category, matching
+     * them by name against the group cursor that was just set on the adapter.
+     */
+    private void restoreListState(Cursor groupCursor) {
+        if (groupCursor == null || getView() == null || mPendingExpandedCategories == null) {
+            return;
+        }
+        ExpandableListView listView = getExpandableListView();
+        int categoryIndex = groupCursor.getColumnIndex(StramaEntryDataType.FIELD_CATEGORY);
+        int firstVisibleGroup = -1;
+        // The adapter moves the shared cursor while expanding, so each row is positioned explicitly
+        // and read before expandGroup is called.
+        for (int groupPosition = 0; groupCursor.moveToPosition(groupPosition); groupPosition++) {
+            String category = groupCursor.getString(categoryIndex);
+            if (category == null) {
+                continue;
+            }
+            if (category.equals(mPendingFirstVisibleCategory)) {
+                firstVisibleGroup = groupPosition;
+            }
+            if (mPendingExpandedCategories.contains(category)) {
+                // Triggers getChildrenCursor, which queries the children of this group.
+                listView.expandGroup(groupPosition);
+            }
+        }
+        if (firstVisibleGroup >= 0) {
+            listView.setSelectedGroup(firstVisibleGroup);
+        }
+        mPendingExpandedCategories = null;
+        mPendingFirstVisibleCategory = null;
     }
 
 
@@ -203,6 +315,8 @@
                     // mTreeAdapter is null after onDestroy, so late results are closed unused.
                     if (mTreeAdapter != null) {
                         mTreeAdapter.setGroupCursor(cursor);
+                        // Groups exist only now, so remembered expansions can be applied.
+                        restoreListState(cursor);
                     } else {
                         cursor.close();
                     }
